The Branch City picker in the add-lead screen shows whatever names the server sends, exactly as sent. Repeated names (including ones that differ only in case), blank names and missing names all end up as entries in the selection dialog. When the server reports success but has no cities, the user either gets an empty dialog or nothing at all, with no hint why. The picker should offer only real, distinct city names in the server's order. When a successful reply leaves nothing to pick, the user should get a clear message instead of silence or an empty list.

Today, once the reply is decrypted and parsed into a CityListResponse with a "success" status, the callback walks getData() by index. It adds every getCityName() straight into an ArrayList and hands that list to AddLeadActivity.showSelectionDialog with the title "Branch City". Nothing is filtered. A null CityInfo entry throws inside the loop, lands in the catch, gets logged and shows the generic api_failure message. A null or blank name becomes an empty-looking row in the dialog. Two entries such as "Pune" and "pune" both appear. If getData() is null the inner if skips everything, so the user taps the field and nothing happens. If it is an empty list, the dialog opens with no entries, which the existing comment admits.

The underlying cause is that turning server records into dialog entries is done inline with no notion of what a usable entry is. I want that step pulled into one private static helper, collectCityNames. It takes the List<CityInfo> (null allowed) and returns an ArrayList<String>, because that is the type the dialog call already receives. The helper skips null entries and names that are null or only whitespace. It keeps the first occurrence of each name, comparing trimmed, lower-cased keys in a HashSet with Locale.ROOT so device locale cannot change the comparison. Names are added to the result untouched, not trimmed. Whatever the user picks is probably sent back to the server later, and I do not want to change the value that goes out. Order stays the server's, since entries are appended in iteration order and only repeats are dropped.

I considered sorting the names alphabetically, but the existing comment deliberately keeps server order. The server may already order branches meaningfully, so I leave that alone. I also considered a LinkedHashSet of names as the result itself. However, the dialog wants an ArrayList, and a set of display strings cannot dedupe case-insensitively while keeping the original spelling. A separate key set is the simplest correct shape.

With the helper returning an empty list for both null data and data with no usable names, onResponse can decide in one place. An empty result shows a message dialog through AppUtils.showMessageDialog, which the file already uses. The text lives in a private constant, NO_CITIES_MESSAGE, kept as a plain literal in the same way the dialog title "Branch City" is a literal here. A non-empty result opens the selection dialog as before. I deliberately leave the non-success branch silent. handleAuthError runs on the status code just above, and it probably redirects or logs out on session problems, so stacking a dialog on top of that could be wrong. The comment inside the success branch is rewritten, because "Null data ... shows nothing at all" and "an empty list still opens the dialog" both stop being true.

Imports need HashSet, Locale and Set from java.util. ArrayList and List are already there and stay in use. onFailure, the progress dismissal, the decrypt and parse steps, and the catch block are untouched, and the constructor signature is unchanged, so AddLeadActivity's enqueue(new BranchCityCallback(this)) still compiles and behaves the same on failures.

Take a success reply whose data holds Pune, Mumbai, pune, a name of three spaces, and a null name, in that order. Today the dialog gets five entries: "Pune", "Mumbai", "pune", "   " and null, and the null may well trouble the dialog's adapter. With the change the dialog gets exactly "Pune" and "Mumbai", in that order. A second case is a success reply with data as an empty list: today an empty "Branch City" dialog opens. After the change the user sees "No branch cities are available right now." With data null the old code does nothing and the new code shows that same message.

One behaviour shift a caller might notice is a list containing a null CityInfo. It used to fall into the catch and show api_failure, and now the null is simply skipped. If it was the only entry, the no-cities message appears instead. I think that is the more honest outcome, since the call itself succeeded.

Tests should pin down several points. The helper returns an empty list for null input and for a list of only null or blank names. It keeps the first spelling among case variants. It does not trim the names it returns, and it preserves input order. For onResponse, a success reply with no usable names should produce the message dialog rather than the selection dialog, and a non-success status should still produce neither.

@@ -11,7 +11,10 @@
 import common.shared.support.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core.codec.CryptoHelper;
 import app.core.util.AppUtils;
@@ -27,6 +30,8 @@
 
 public class BranchCityCallback implements Callback<Object> {
     public final AddLeadActivity activity;
+
+    private static final String NO_CITIES_MESSAGE = "No branch cities are available right now.";
 
     public BranchCityCallback(AddLeadActivity activity) {
         this.activity = activity;
@@ -52,15 +57,13 @@
             // runs even when the status is not "success".
             SessionPrefsKt.handleAuthError(cityListResponse.getStatusCode());
             if (cityListResponse.getStatus().equalsIgnoreCase("success")) {
-                // Null data or a non-success status shows nothing at all.
-                if (cityListResponse.getData() != null) {
-                    List<CityInfo> cities = cityListResponse.getData();
-                    ArrayList<String> cityNames = new ArrayList<>();
-                    // Names keep the server's order, and an empty list still opens the dialog with
-                    // no entries.
-                    for (int i = 0; i < cities.size(); i++) {
-                        cityNames.add(cities.get(i).getCityName());
-                    }
+                // A non-success status still shows nothing here; handleAuthError above deals with
+                // session problems. A success with nothing to pick tells the user so instead of
+                // opening an empty dialog.
+                ArrayList<String> cityNames = collectCityNames(cityListResponse.getData());
+                if (cityNames.isEmpty()) {
+                    AppUtils.showMessageDialog(activity, NO_CITIES_MESSAGE);
+                } else {
                     AddLeadActivity.showSelectionDialog(activity,cityNames,"Branch City");
                 }
             }
@@ -70,4 +73,35 @@
             AppUtils.showMessageDialog(activity, activity.getResources().getString(R.string.api_failure));
         }
     }
+
+    /**
+     * Turns the server's city entries into the names offered in the dialog. Null entries and
+     * null or blank names are skipped, and names that repeat (ignoring case and surrounding
+     * whitespace) are kept only once, at their first position, so the server's order stays.
+     * Names are returned as the server spelled them.
+     */
+    private static ArrayList<String> collectCityNames(List<CityInfo> cities) {
+        ArrayList<String> cityNames = new ArrayList<>();
+        if (cities == null) {
+            return cityNames;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CityInfo city : cities) {
+            if (city == null) {
+                continue;
+            }
+            String name = city.getCityName();
+            if (name == null) {
+                continue;
+            }
+            String key = name.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (seen.add(key.toLowerCase(Locale.ROOT))) {
+                cityNames.add(name);
+            }
+        }
+        return cityNames;
+    }
 }
